The confirm dialog that guards leaving the altimeter screen while tracking is fragile. Each back press (or up arrow) stacks another copy of it. Rotating the screen while it is open leaks its window and drops it. Confirming can leave the user stuck: nothing happens if no altimeter page is attached or tracking already ended elsewhere. In the first case the flag stays set and every back press brings the dialog back.

Wanted: only one dialog at a time, and the dialog closes with the screen and comes back after recreation. Confirming must always lead off the screen when there is nothing left to stop.

Today `onBackPressed` checks the static `altimeterRunning` flag. When it is set, the method inflates `R.layout.customdialog`, sets it on the shared `dialogBuilder`, creates an `AlertDialog` and shows it. The OK button walks `getSupportFragmentManager().getFragments()`. On the first `AltimeterFragment` it finds while the flag is still set, it shows the notification, calls `saveAndReset`, clears `isTracking` and `altimeterRunning`, resets the play button, starts `start` and finishes the activity. It then dismisses the dialog. Cancel only dismisses.

The first weakness is that the dialog is a local value that nothing remembers. `onBackPressed` never asks whether one is already open. The up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed` for every item. So two quick back presses, or a back press followed by a tap on the up arrow, give two dialogs on top of each other. Each has its own OK and Cancel buttons. Cancelling the top one reveals the second, which looks like the app ignored the choice.

The second weakness is lifecycle. `onDestroy` only clears `activeContext`; it does nothing about a showing dialog. On rotation the activity is destroyed with the dialog still attached, so the platform logs a leaked window. The new instance does not reopen it, and the user has to press back again to get the question they had already been asked.

The third weakness is in the OK path. The whole exit depends on finding an `AltimeterFragment` in the activity's own fragment manager while `altimeterRunning` is still true. Example one: tracking is running, but the pager adapter has dropped the altimeter page, which a state-style pager adapter probably does for pages far from the current one. The loop finds nothing, the dialog is dismissed, `altimeterRunning` stays true, and every back press shows the same dialog again with no way out. Example two: the fragment clears `ActivityAltimeter.altimeterRunning` itself in some paths, which I know it does. If that happens while the dialog is open, OK runs the loop, skips the body because the inner check is false, and dismisses. The user confirmed leaving and stays put.

For the first two problems I keep a reference to the dialog in a private field, `exitDialog`. `onBackPressed` keeps its shape: when tracking it returns early if `exitDialog` is showing, otherwise it calls a new private `showExitDialog`. When not tracking it still calls `super.onBackPressed()`. `showExitDialog` holds the inflation and button wiring that used to sit inline, at method indentation. It stores the created dialog in the field and attaches a dismiss listener that clears the field. The listener clears it only if the field still points at that same dialog, because dismiss callbacks are delivered later through a handler and must not wipe a newer dialog.

For rotation, `onSaveInstanceState` records whether `exitDialog` is showing under a private key. `onDestroy` dismisses it before `super.onDestroy()` and nulls the field, which stops the leak. At the end of `onCreate`, if the saved bundle says the dialog was open and `altimeterRunning` is still true, `showExitDialog` runs again. By that point the fragment manager has restored the pager's fragments in `super.onCreate`, so a confirm on the restored dialog still finds the `AltimeterFragment`. If the process died in between, the static flag is back to false and no dialog is restored, which is right since nothing is tracking. I override `onSaveInstanceState` as public, matching how this class already widens `onCreate` and the other lifecycle overrides.

I considered using a `DialogFragment` instead, since that would restore itself. It would mean a new class and moving the OK logic out of the activity, where it reads `altimeterRunning` and the activity's own fragment manager. The saved-state flag is much smaller and keeps everything in the file that owns it. I also considered setting the dismiss listener on `dialogBuilder`, but the builder is reused for every dialog. A listener on the dialog instance ties the cleanup to exactly the one it belongs to.

For the third problem the OK handler calls a private `confirmStopTracking` and then dismisses, the same order as before. The loop body is unchanged: same inner check, same steps, same catch. Around it I record `wasRunning` before the loop and `foundFragment` inside it. If tracking had already ended, or no `AltimeterFragment` was attached at all, there is nothing left to stop. In that case the method clears `altimeterRunning`, starts `start` from the activity and finishes, the same destination as the normal path. The confirm now always leaves when there is nothing to save.

I deliberately do not apply that fallback when a fragment was found but one of its steps threw. In that case `saveAndReset` may not have completed. Leaving would discard the session, and the present behaviour (log, dismiss, stay) at least lets the user try again. If the failure came after the flag was cleared, the next back press simply leaves. I rewrite the catch comment to say the user stays and can confirm again, since that is now the deliberate outcome.

Redoing the two examples with the new lines: in the first, `wasRunning` is true and `foundFragment` is false, so the flag becomes false, the start screen opens and the activity finishes. In the second, `wasRunning` is false, so the loop does nothing and the fallback leaves. The normal case is unchanged: a found fragment with the flag set is stopped and saved, its body finishes the activity, and the fallback is skipped because both values are true.

Several comments become false and need mending. The header gets a line about the fallback, the single dialog and recreation. The `altimeterRunning` doc said it is only cleared "in the OK handler"; it is now cleared only when leaving is confirmed, in either branch of `confirmStopTracking`. The `dialogBuilder` doc said each back press inflates a new view, which is no longer true when a dialog is already open. The one new import is `android.content.DialogInterface` for the listener.

Nothing that callers rely on changes. `altimeterRunning`, `activeContext`, `viewPager`, `tabLayout`, `pagerAdapter` and `dialogBuilder` keep their names and visibility. The fragment still reads and writes the flag as before, and the existing Robolectric tests that build the activity with the flag false take the plain back path untouched.

A test should build the activity with `altimeterRunning` true and call `onBackPressed` twice, expecting exactly one showing dialog. It should recreate the activity with the dialog open and expect it showing again and no leaked window. It should also press OK with no `AltimeterFragment` attached, expecting the flag false, the start screen started and the activity finishing.

@@ -4,12 +4,15 @@
  * outside the instance: altimeterRunning decides what the back action does, and activeContext
  * points at the live screen. While altimeterRunning is true, back or the up arrow opens a confirm
  * dialog instead of leaving. Confirming stops the first AltimeterFragment found, saves and resets
- * it, opens the start screen and finishes this activity.
+ * it, opens the start screen and finishes this activity. When there is nothing left to stop,
+ * confirming still clears the flag and leaves the same way. Only one confirm dialog is shown at a
+ * time, it closes with the activity, and it is shown again after the activity is recreated.
  */
 package com.telnemex.apps.maps.route.finder.live.street.view.go.directions.drivingroute.MyAltimeter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 
     /**
      * Read by onBackPressed to pick between the confirm dialog and the plain back action; within
-     * this class it is only ever cleared, in the OK handler.
+     * this class it is only ever cleared when leaving is confirmed.
      */
     public static boolean altimeterRunning = false;
     public static Context activeContext = null;
@@ -45,10 +48,22 @@
     public HistoryPagerAdapter pagerAdapter;
 
     /**
-     * Built once in onCreate and reused for every confirm dialog; each back press gives it a newly
+     * Built once in onCreate and reused for every confirm dialog; each dialog shown gives it a newly
      * inflated view before create().
      */
     public AlertDialog.Builder dialogBuilder;
+
+    /**
+     * The confirm dialog on screen, or null when none is showing. Kept so further back presses do
+     * not stack new dialogs and so the dialog can be closed together with the activity.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Saved-state key recording that the confirm dialog was open, so it is shown again after the
+     * activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
 
     @Override
@@ -110,10 +125,29 @@
 
 
         pagerAdapter.notifyDataSetChanged();
+
+        // The dialog window goes away with the old instance on recreation; show it again if it
+        // was open and tracking is still running.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && altimeterRunning) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // Closes the confirm dialog first so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // Cleared only while it still points at this instance, so a newer instance created before
         // this one is destroyed keeps its reference.
@@ -132,72 +166,108 @@
     @Override
     public void onBackPressed() {
         if (altimeterRunning) {
-            ViewGroup viewGroup = findViewById(android.R.id.content);
-            // The content root is passed only so the layout params resolve; attachToRoot is false,
-            // so the dialog owns the view.
-            final View dialogView = LayoutInflater.from(this).inflate(R.layout.customdialog, viewGroup, false);
-            Button buttonOk = dialogView.findViewById(R.id.buttonOk);
-            Button buttonCancel = dialogView.findViewById(R.id.buttonCancel);
-
-            dialogBuilder.setView(dialogView);
-            final AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.show();
-
-
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Searches only this activity's own fragment manager, not child managers, for
-                    // AltimeterFragment instances.
-                    List<Fragment> fragmentList = ActivityAltimeter.this.getSupportFragmentManager().getFragments();
-                    for (Fragment frag : fragmentList) {
-                        if (frag instanceof AltimeterFragment) {
-                            AltimeterFragment altimeterFragment = (AltimeterFragment) frag;
-                            try {
-                                // Checked again inside the loop: the first match clears
-                                // altimeterRunning, so with two AltimeterFragments only the first
-                                // is notified, saved and reset.
-                                if (altimeterRunning) {
-                                    String alert = altimeterFragment.getResources().getString(R.string.altiTracker_dialog_finished);
-                                    altimeterFragment.showNotification(alert);
-                                    altimeterFragment.saveAndReset();
-                                    altimeterFragment.isTracking = false;
-                                    altimeterRunning = false;
-                                    // The tag is set along with the image so code that reads the
-                                    // tag sees the button in its play (stopped) state.
-                                    altimeterFragment.playButton.setTag(R.drawable.play);
-                                    altimeterFragment.playButton.setImageResource(R.drawable.play);
-                                    // The fragment's activity is this activity, so the start
-                                    // screen opens and this screen closes.
-                                    Intent intent = new Intent(altimeterFragment.getActivity(), start.class);
-                                    altimeterFragment.startActivity(intent);
-                                    if (altimeterFragment.getActivity() != null)
-                                        altimeterFragment.getActivity().finish();
-                                }
-                            } catch (Exception ex) {
-                                // A failure at any step skips the rest of that fragment's steps;
-                                // the loop continues and the dialog is still dismissed.
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                    alertDialog.dismiss();
-                }
-            });
-
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-
+            // One confirm dialog at a time: another back press while it is open leaves it as it is.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
+            showExitDialog();
         } else {
             // Not tracking, so back acts normally.
             super.onBackPressed();
         }
-
-
+    }
+
+    /**
+     * Shows the confirm dialog with a newly inflated view and remembers it until it is dismissed.
+     */
+    private void showExitDialog() {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        // The content root is passed only so the layout params resolve; attachToRoot is false,
+        // so the dialog owns the view.
+        final View dialogView = LayoutInflater.from(this).inflate(R.layout.customdialog, viewGroup, false);
+        Button buttonOk = dialogView.findViewById(R.id.buttonOk);
+        Button buttonCancel = dialogView.findViewById(R.id.buttonCancel);
+
+        dialogBuilder.setView(dialogView);
+        final AlertDialog alertDialog = dialogBuilder.create();
+        exitDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a newer dialog may already be stored.
+                if (exitDialog == alertDialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        alertDialog.show();
+
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStopTracking();
+                alertDialog.dismiss();
+            }
+        });
+
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs when leaving is confirmed. Stops, saves and resets the first AltimeterFragment found
+     * while tracking, which opens the start screen and closes this one. When there is nothing to
+     * stop, because no AltimeterFragment is attached or tracking already ended, the flag is cleared
+     * and the start screen opens anyway, so confirming never keeps the user on this screen.
+     */
+    private void confirmStopTracking() {
+        boolean wasRunning = altimeterRunning;
+        boolean foundFragment = false;
+        // Searches only this activity's own fragment manager, not child managers, for
+        // AltimeterFragment instances.
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for (Fragment frag : fragmentList) {
+            if (frag instanceof AltimeterFragment) {
+                foundFragment = true;
+                AltimeterFragment altimeterFragment = (AltimeterFragment) frag;
+                try {
+                    // Checked again inside the loop: the first match clears altimeterRunning, so
+                    // with two AltimeterFragments only the first is notified, saved and reset.
+                    if (altimeterRunning) {
+                        String alert = altimeterFragment.getResources().getString(R.string.altiTracker_dialog_finished);
+                        altimeterFragment.showNotification(alert);
+                        altimeterFragment.saveAndReset();
+                        altimeterFragment.isTracking = false;
+                        altimeterRunning = false;
+                        // The tag is set along with the image so code that reads the tag sees the
+                        // button in its play (stopped) state.
+                        altimeterFragment.playButton.setTag(R.drawable.play);
+                        altimeterFragment.playButton.setImageResource(R.drawable.play);
+                        // The fragment's activity is this activity, so the start screen opens and
+                        // this screen closes.
+                        Intent intent = new Intent(altimeterFragment.getActivity(), start.class);
+                        altimeterFragment.startActivity(intent);
+                        if (altimeterFragment.getActivity() != null)
+                            altimeterFragment.getActivity().finish();
+                    }
+                } catch (Exception ex) {
+                    // A failure at any step skips the rest of that fragment's steps; the loop
+                    // continues and the user stays here, so leaving can be confirmed again.
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (!wasRunning || !foundFragment) {
+            // Nothing is left to stop, so the flag must not keep the user on this screen.
+            altimeterRunning = false;
+            Intent intent = new Intent(ActivityAltimeter.this, start.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
